Saving settings does not use a single set of values. The username is read when the save thread starts, but the email, names and username are read from the text fields again for the update request and once more when storing. So text typed, or restored by onResume, while the request is running can get into the save. It can also mean the server checks one username and receives another. The dialog and button are also reset in more than one place. A save should check, send and store exactly what the fields held at the click. The fields should not be reloaded while it runs, and the screen should be reset once per save.

Today saveChangesButtonClicked reads only the email on the UI thread, and only to check it against the pattern. Everything else happens inside the anonymous Thread. That thread reads usernamefield into tvusername at the start and uses that copy for the "upunm" check. It later builds api_updateuser by calling getText on all four fields again, and the success branch reads emailfield, firstnamefield and lastnamefield a third time before writing the preferences. The username stored under "username" is the early copy, but the username sent with "updateu" is a fresh read. Between those reads sit two blocking server round trips, so these reads can return different text.

That gap is not just theoretical. The check dialog is shown non-cancelable, so the user cannot type into this screen during the save. But onResume writes into the same fields. onResume reloads all four fields from "bingoPrefs" on every return to the foreground, and the save thread keeps running while the activity is in the background. Leaving the tab and coming back during a save is enough.

Here is one case. The stored first name is "Jo", the user types "Joe", clicks Save, and the activity is resumed while the username check is in flight. onResume puts "Jo" back into firstnamefield. The worker then builds the update with f=Jo, gets a reply that is not "NO", toasts "Your Changes Have Been Saved" and commits "Jo". The user's edit is gone and the screen says it was saved.

The same gap splits the username. Suppose the field holds "ann" at the click and holds "ann b" by the time the update string is built, through onResume or any other write to the field. The check sends unm=ann. The update sends unm=ann+b after UTF-8 URL encoding, so the server receives a name it never validated. The "INVALID" toast says spaces are not allowed, so the server probably would have rejected it. Meanwhile prefs store "ann". The server and the local preferences then disagree about the username.

There is also the threading itself. TextView.getText is a UI-thread call, and reading an Editable from a worker while the UI thread can replace it is not something the toolkit promises to be safe. The class already posts toasts and button changes through runOnUiThread, but the field reads and the dialog dismissal in the three early-return branches happen directly on the worker. Those branches also reset the button inside their own runnable, and then the finally block posts the same reset again. That gives two resets per early exit. The dismissal is spread over four places: three direct activitySpinner.dismiss() calls and the stopSpinner post after finally, which the early returns skip.

The fix I want is a snapshot. The click handler already runs on the UI thread, and tvemail is already read there. So I read all four fields there into final locals: tvusername, tvemail, tvfirstname and tvlastname. The thread closes over them. The check uses tvusername, api_updateuser is built from the four snapshots, and the success branch stores the same four values. The worker no longer calls getText anywhere. The inner declaration of tvusername goes away, and so do the inner tvemail, tvfirstname and tvlastname, so nothing shadows the outer finals. Because tvemail becomes final, the email that passes the pattern check is exactly the one sent.

I also considered keeping the worker reads and wrapping each one in a runOnUiThread round trip with a latch. That would make each read safe, but the values could still differ between the check, the update and the store, which is the actual bug. Disabling the text fields during the save would stop typing, but not onResume's setText. It would also add another piece of state that every exit path has to undo. One read at click time removes the whole class of mismatch.

Once the snapshot exists, onResume becomes a display problem rather than a data problem. If it reloads during a save, the fields show the old stored values while the new ones are being saved. After success they then disagree with what was just committed. So I add a private boolean saveInProgress. It is set right after the button switches to "Processing", cleared in the final reset, and checked in onResume right after the comment that explains the reload, returning early. All three touches happen on the UI thread: the click handler, a runOnUiThread runnable, and onResume. So a plain field is enough and needs no volatile or locking. Once the flag is cleared, the next onResume reloads as before and now picks up whatever commit wrote. The onResume comment has to say that the reload is skipped while a save runs.

For the resets, I make the finally block the single exit point. Its runnable already sets the button back to "Save Changes" and enables it. I add stopSpinner() and saveInProgress = false there. The three early branches then only post their toast and return. The separate stopSpinner post after finally goes away, because finally now covers it on every path: normal completion, early return and exception. The toasts keep their exact texts. Each early toast is posted before finally posts the reset, so the visible order stays toast, then reset, and the dialog is now dismissed in the same runnable as the button reset.

The comments must follow. The note on the early returns currently explains the double reset and the direct dismiss, and it becomes one line saying that finally does the reset. The field comment says the four fields are read by onResume and the save thread, and that becomes onResume and saveChangesButtonClicked. The comment on activitySpinner says the save thread and stopSpinner dismiss it, and now only stopSpinner does, through the single post. The comment above the preference writes says the fields are read again after the reply, and it now says the stored values are the ones sent. The comment that commit makes the next onResume see the new values stays true. Under the flag, that next onResume is the first one after the reset.

Some edge cases. An invalid email still changes nothing: the snapshot reads happen before the matcher, have no side effects, and the flag is only set in the else branch. A reply element without "response" still ends in the catch, posts "Could Not Save. Please Try Again", and finally resets everything once. When JSONFailed flags the check reply, the update is still sent, now with the snapshot values. A multi-element update reply still toasts per element and may commit more than once, but every commit writes the same four values, so repeating it is harmless. The request strings keep their parameter names, order and encoding, so the server sees the same format.

One behaviour does change, and it is intended. If the user types after clicking, which the modal dialog mostly prevents anyway, that later text is not part of this save. It stays in the field unsaved, and the next onResume after the save replaces it with the stored values, the same as any unsaved edit today.

A test should pin down three things. First, after fill(settings, username, email) and a click, changing the fields or calling onResume before the worker finishes does not change the unm, e, f and l values sent, or the values committed to "bingoPrefs". Second, onResume during a save leaves the fields untouched, and onResume afterwards reloads them. Third, on each of the "EXISTS", "INVALID" and "EMPTY" replies the button is re-enabled and the dialog dismissed exactly once, with only the matching toast shown.

@@ -31,8 +31,8 @@
 public class SettingsTab extends Activity
 {
     /**
-     * The four fields are bound once in onCreate and read again by onResume and by the save
-     * thread, so they must be set before either of those runs.
+     * The four fields are bound once in onCreate and read again by onResume and by
+     * saveChangesButtonClicked, so they must be set before either of those runs.
      */
     TextView usernamefield;
     TextView emailfield;
@@ -40,10 +40,15 @@
     TextView lastnamefield;
     String userid;
     /**
-     * Holds the dialog most recently shown; the save thread and stopSpinner dismiss whichever
-     * dialog this field points to at that moment.
+     * Holds the dialog most recently shown; stopSpinner, posted once at the end of the save
+     * thread, dismisses whichever dialog this field points to at that moment.
      */
     private ProgressDialog activitySpinner;
+    /**
+     * True from a save click until the save thread's final reset has run. Only touched on the UI
+     * thread: set in saveChangesButtonClicked, cleared by that reset and read by onResume.
+     */
+    private boolean saveInProgress = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -85,7 +90,13 @@
         //GET PREVIOUS PREFERENCES
         SharedPreferences prefs = getBaseContext().getSharedPreferences("bingoPrefs", MODE_PRIVATE);
         // Runs after onCreate and on every return to the foreground, including coming back from
-        // SettingsWebView, so unsaved text in the fields is replaced by the stored values.
+        // SettingsWebView, so unsaved text in the fields is replaced by the stored values. While a
+        // save is running the fields are left alone: they show the values being sent, and the
+        // stored ones are only replaced once the save succeeds.
+        if(saveInProgress)
+        {
+            return;
+        }
         userid = prefs.getString("user_id", null);
         String username = prefs.getString("username", null);
         String email = prefs.getString("email", null);
@@ -121,7 +132,13 @@
     {
         //CHECK EMAIL ADDRESS
         Pattern emailPattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
-        String tvemail = emailfield.getText().toString();
+        // All four values are read here, on the UI thread, when the button is clicked. The save
+        // thread checks, sends and stores exactly these values, so text typed or reloaded into the
+        // fields while the requests are running cannot mix into this save.
+        final String tvusername = usernamefield.getText().toString();
+        final String tvemail = emailfield.getText().toString();
+        final String tvfirstname = firstnamefield.getText().toString();
+        final String tvlastname = lastnamefield.getText().toString();
 
         Matcher matcher = emailPattern.matcher(tvemail);
         // On a failed match nothing else changes; the button stays enabled and no thread is
@@ -138,6 +155,7 @@
             // this one runs.
             saveButton.setEnabled(false);
             saveButton.setText("Processing");
+            saveInProgress = true;
             
             activitySpinner = ProgressDialog.show(SettingsTab.this, null, "Saving Changes", true, false);
             
@@ -148,9 +166,8 @@
                 {
                     try
                     {
-                        // Read once here; this copy is what gets stored under "username" on
-                        // success, while the update request below reads the field again.
-                        String tvusername = usernamefield.getText().toString();
+                        // The four values were taken on the UI thread at the click; nothing in
+                        // this thread reads the text fields.
                         
                         //CHECK IF USERNAME IS IN USE
                         JSONHelper JSON = new JSONHelper();
@@ -181,15 +198,11 @@
                                         public void run()
                                         {
                                             Toast.makeText(getApplicationContext(), "That Username Already Exists. Your Changes Have Not Been Saved.", Toast.LENGTH_LONG).show();
-                                            saveButton.setText("Save Changes");
-                                            saveButton.setEnabled(true);
                                         }
                                     });
                                     // Returning inside try still runs the finally block, which
-                                    // posts the button reset a second time; the stopSpinner post
-                                    // after finally is skipped, so the dialog is dismissed here
-                                    // directly.
-                                    activitySpinner.dismiss();
+                                    // posts the single reset of the button and the dialog for
+                                    // every path, so only the toast is posted here.
                                     return;
                                 }
                                 else if(response.equals("INVALID"))
@@ -199,11 +212,8 @@
                                         public void run()
                                         {
                                             Toast.makeText(getApplicationContext(), "Username Cannot Contain Spaces or Special Characters. Your Changes Have Not Been Saved.", Toast.LENGTH_LONG).show();
-                                            saveButton.setText("Save Changes");
-                                            saveButton.setEnabled(true);
-                                        }
-                                    });
-                                    activitySpinner.dismiss();
+                                        }
+                                    });
                                     return;
                                 }
                                 else if(response.equals("EMPTY"))
@@ -213,17 +223,14 @@
                                         public void run()
                                         {
                                             Toast.makeText(getApplicationContext(), "Please Enter a Username", Toast.LENGTH_LONG).show();
-                                            saveButton.setText("Save Changes");
-                                            saveButton.setEnabled(true);
-                                        }
-                                    });
-                                    activitySpinner.dismiss();
+                                        }
+                                    });
                                     return;
                                 }
                             }
                         }
                       //SAVE
-                      String api_updateuser = "q=updateu&unm=" + URLEncoder.encode(usernamefield.getText().toString(), "UTF-8") + "&e=" + URLEncoder.encode(emailfield.getText().toString(), "UTF-8") + "&f=" + URLEncoder.encode(firstnamefield.getText().toString(), "UTF-8") + "&l=" + URLEncoder.encode(lastnamefield.getText().toString(), "UTF-8");
+                      String api_updateuser = "q=updateu&unm=" + URLEncoder.encode(tvusername, "UTF-8") + "&e=" + URLEncoder.encode(tvemail, "UTF-8") + "&f=" + URLEncoder.encode(tvfirstname, "UTF-8") + "&l=" + URLEncoder.encode(tvlastname, "UTF-8");
                       // Reached when JSONFailed flags the check reply or when none of its elements
                       // held a blocking response; the update request is sent in both cases.
                       JSONArray rootArrayEvents = JSON.getJSON(SettingsTab.this, api_updateuser);
@@ -261,11 +268,8 @@
                                         }
                                     });
                                     
-                                    // The email and both names are read from the fields again
-                                    // here, after the reply has arrived.
-                                    String tvemail = emailfield.getText().toString();
-                                    String tvfirstname = firstnamefield.getText().toString();
-                                    String tvlastname = lastnamefield.getText().toString();
+                                    // The stored values are the ones sent in the update request,
+                                    // taken at the click, not whatever the fields hold now.
                                     
                                     //SAVE CHANGES IN PREFERENCES
                                     SharedPreferences prefs = getBaseContext().getSharedPreferences("bingoPrefs", MODE_PRIVATE);
@@ -315,19 +319,12 @@
                             {
                                 saveButton.setText("Save Changes");
                                 saveButton.setEnabled(true);
+                                stopSpinner();
+                                saveInProgress = false;
                             }
                         });
                     }
                     
-                    // Only reached when the try block did not return early; the three early
-                    // returns dismissed the dialog themselves.
-                    runOnUiThread(new Runnable() 
-                    {
-                        public void run() 
-                        {
-                            stopSpinner();
-                        }
-                    });
                 }
             };
             thread.start();
